The filter preview mishandles a video that is still loading. Opening the screen, or leaving it and coming back quickly, asks the player to seek and play before it is ready, which can break the preview. A video that becomes ready while the user is elsewhere starts playing in the background. The preview should play only once it is ready and the screen is in front.

The preview is started from two sides that know nothing of each other. onPrepared calls mediaPlayer.start() as soon as the video is ready, whatever the screen is doing. onResume calls seekTo(savedPosition) and start() whenever the player is not playing, and "not playing" is also true of a player that has not finished preparing. MediaPlayer accepts those two calls only once it is prepared; made during preparation, they can put it into its error state, after which the ready callback may never arrive and the preview stays dead.

Two facts are missing at the places that need them: whether the player is ready, and whether the screen is paused. The first already exists as the prepared flag, but it is private to the listener object, so onResume has no access to it. I lift it to the activity as playerPrepared, where it keeps its old duty of letting only the first onPrepared call through. The second becomes screenPaused, set in onPause and cleared in onResume. Wrapping the calls in onResume in a try block would be shorter, but it would hide the misuse without preventing the error state, and it would do nothing about playback starting in the background. I also let screenPaused begin as false rather than tracking "resumed", so a video that is ready before the first onResume still starts from onPrepared as it does now.

Take a user who opens the screen and leaves while the video is preparing. In onPause isPlaying is false, so savedPosition stays 0. The video then becomes ready, and the present onPrepared starts it with the screen away, sound included. With the new lines screenPaused is true, so onPrepared leaves the player stopped, and the next onResume seeks to 0 and starts it. If the user instead returns before the video is ready, the present onResume issues seekTo(0) and start() too early; the new one finds playerPrepared false and leaves the start to onPrepared, which sees screenPaused false and plays.

Ordinary use keeps its behaviour. A video paused at 4000 ms still saves 4000 and resumes from there, because playerPrepared is true by then. The size stored in filterConfig.i is still set on the first onPrepared call even when playback is held back. If no video is ever prepared, onResume now leaves the player alone. Lifecycle methods and the prepared callback probably all run on the main thread, so plain fields should be enough, though that is worth confirming against where the player is created.

VideoFunctionsTest already opens FilterActivity with a clip, so it is a natural home for coverage. A test should pin down three orders: resume before prepared, where neither seekTo nor start is called until the callback; pause, then prepared, then resume, where playback begins only at the resume; and pause during playback, where the saved position is restored. A second onPrepared call should still do nothing.

@@ -130,15 +130,16 @@
             surface.release()
             mediaPlayer.isLooping = true
             mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                // This flag makes sure the player is started and the view resized only on the
-                // first onPrepared call.
-                private var prepared = false
                 override fun onPrepared(mp: MediaPlayer) {
-                    if (prepared) {
+                    // Only the first onPrepared call starts the player and resizes the view.
+                    if (playerPrepared) {
                         return
                     }
-                    prepared = true
-                    mediaPlayer.start()
+                    playerPrepared = true
+                    // A video that gets ready while the screen is paused is started by onResume.
+                    if (!screenPaused) {
+                        mediaPlayer.start()
+                    }
                     filterConfig.i = e_2(mp.videoWidth, mp.videoHeight)
                     // Fit the view to the video's aspect ratio
                     val lp = video_view.layoutParams
@@ -172,9 +173,16 @@
     }
 
     private var savedPosition = 0
+    // Set by the first onPrepared call; until then the player must not be told to seek or start.
+    private var playerPrepared = false
+    // True from onPause until the next onResume, so that onPrepared does not start the preview
+    // while the user is elsewhere.
+    private var screenPaused = false
+
     // The position is saved only while playing; otherwise the value from the last pause is kept.
     override fun onPause() {
         super.onPause()
+        screenPaused = true
         if (mediaPlayer.isPlaying) {
             savedPosition = mediaPlayer.currentPosition
             mediaPlayer.pause()
@@ -184,7 +192,9 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        if (!mediaPlayer.isPlaying) {
+        screenPaused = false
+        // If the video is still being prepared, onPrepared starts it.
+        if (playerPrepared && !mediaPlayer.isPlaying) {
             mediaPlayer.seekTo(savedPosition)
             mediaPlayer.start()
         }
